The reason body accepts any string as a reason. A caller can build one from an empty or whitespace-only reason and it is sent as it is. Stray spaces or a trailing newline around a real reason are sent too, and decoding accepts an empty reason without complaint. The one-argument constructor also lets a null reason through, and that instance later fails in hashing or encoding. Every body should carry a reason with its surrounding whitespace removed. A reason that is blank once trimmed should be refused when the body is built or decoded, with a clear error. Callers also need a way to check a reason before they build a body.

Today the class has two ways in. The bit-mask constructor is what the nested serializer calls at the end of `deserialize`. It checks only that bit 1 of `seenFields` is set, hands off to `MissingFieldErrors.raise` when it is not (the `throw null` after it suggests that call always throws), and then assigns `reason` unchanged. The one-argument constructor says in its own doc comment that it skips the presence check and assigns `reason` directly. Neither constructor looks at what the string contains. Going by the descriptor comment, "required" only means the element has to be present. It does not mean the value has to mean anything.

That is the gap. A reason exists to tell the other side why something happened. An empty string or a run of spaces says nothing, yet today it travels as if it were valid. The client code builds the body with `ReasonBody(reason)` and encodes it straight away, so whatever string the caller holds goes out as typed, leading and trailing whitespace included. Going the other way, a payload like {"reason":""} decodes into a perfectly ordinary instance.

The one-argument constructor has a sharper edge. The comment on `hashCode` explains that `reason` needs no null branch because decoding cannot build an instance without it. That is true of the bit-mask path, but not of the direct constructor, which accepts a null and stores it. The damage shows up far from its cause: `hashCode` throws, and `serialize` passes null to `encodeStringElement`. So the comment is already too generous, and the fix for blank reasons naturally covers null as well. Null is simply the emptiest possible reason.

I want one rule, applied in both constructors. Trim surrounding whitespace. If nothing is left, or the input was null, refuse it. Otherwise store the trimmed text. I put the rule in a single private static helper, `normalize`, which returns the trimmed reason or null when the reason is unusable. That way the two constructors cannot drift apart. I use `trim()` rather than `strip()`. It exists on every Java and Android level this code could plausibly target. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, newlines and other control characters. It does not remove non-breaking or other Unicode spaces, so a reason made only of U+00A0 still counts as present. I accept that. Normalizing arbitrary Unicode whitespace would be a different and larger decision.

The two constructors should fail differently, because their callers differ. The bit-mask constructor is reached from decoding. Someone calling `decodeFromString` expects a `SerializationException` for bad input, just as they get one for a missing field. So that path throws `kotlinx.serialization.SerializationException` with a message naming the field and the descriptor's serial name: "Field 'reason' of ru.telbebex.core.work.ReasonBody must not be blank". That exception type is in the library the file already depends on, so only its import is new. The one-argument constructor is reached by application code building a request. There an `IllegalArgumentException` with "reason must not be blank" is the ordinary Java answer to a bad argument.

I considered putting the blank check inside `deserialize`, right after `decodeStringElement`. That would leave the direct constructor unchecked, and the direct constructor is the path callers actually use. Keeping the check in the constructors means `deserialize` stays as it is. The check also runs only after `endStructure`, so the decoder is never left mid-structure. I also considered checking inside `serialize`, which would reject bad bodies at the last moment. But then an invalid instance could still exist and be compared or hashed before anyone noticed. Refusing to build the instance at all is cleaner.

The serializer needs no logic change. The descriptor stays the same: one element, `reason`, with the false optional flag. The element index stays 0, and `serialize` still writes exactly one string element. The wire format is unchanged. Only the values sent and accepted change, and a backend would almost certainly have no use for a blank reason. I do update the comments there. The descriptor comment claims the false flag is "the same rule the bit-mask constructor enforces", which will no longer be the whole rule. The decode comment should say where trimming happens. In `serialize`, a short note that the stored value is already normalized explains why it writes the field without any check.

Callers need a way to ask before building, so they don't have to catch an exception, for example to grey out a send button. I add `isAcceptable(String)` on `Companion`, with a static bridge on the outer class, the same way `serializer()` is exposed. Kotlin callers can then write `ReasonBody.isAcceptable(text)`. It returns `normalize(reason) != null`, so it can never disagree with the constructors. `Companion` is a nested static class, so it can reach the private static helper directly.

Two examples. `ReasonBody("  late delivery \n")` currently stores the string unchanged and encodes as {"reason":"  late delivery \n"}. With the new lines it stores "late delivery" and encodes as {"reason":"late delivery"}. `toString` then prints "ReasonBody(reason=late delivery)". `ReasonBody("   ")` currently builds an instance and encodes {"reason":"   "}. With the new lines it throws `IllegalArgumentException("reason must not be blank")` and nothing is sent.

On decoding: {"reason":"  x  "} currently gives reason "  x  " and will give "x". {"reason":"\t"} currently gives an instance whose reason is a tab. Under the new lines it raises `SerializationException` with the message above. {} still fails through `MissingFieldErrors.raise` as before, because the presence check runs first. That order matters: a missing field should still be reported as missing, not as blank. So the new check sits after the `throw null` block.

Equality shifts as a side effect. Two bodies built from " a" and "a" are now equal and hash the same, because both store "a". I think that is the right meaning for a reason: surrounding whitespace was never part of it. `equals` and `hashCode` themselves need no change. I do rewrite the `hashCode` comment, because its justification becomes stronger and broader. Neither constructor can produce a null `reason` any more, not just decoding.

The client code keeps compiling unchanged. `ReasonBody(reason)` and `ReasonBody.serializer()` have the same signatures. What that call site gets changes only in the way this task asks for: trimmed text on the wire, and an exception for a blank reason where a useless request used to go out. Probably that caller should start using `isAcceptable` or validate its input first, but that belongs in the client code, not here.

Tests should pin down several things. Trimming applies on both constructor paths. A blank or empty reason throws `IllegalArgumentException` from the direct constructor. A null reason does the same instead of producing a broken instance. Decoding a whitespace-only reason raises `SerializationException` with the exact message. Decoding {} still reports the missing field. A round trip of an already clean reason is unchanged. `isAcceptable` agrees with the constructors for "", " ", "\n", null and "ok". A reason of only U+00A0 is accepted, so the `trim()` boundary is recorded on purpose.

The field gets a short doc comment stating the invariant, never null and never empty, and the file header is rewritten to describe both failure modes and the new check. The old header line saying the one-argument constructor builds the body "directly" would otherwise suggest it still skips all validation.

@@ -3,12 +3,17 @@
  * formats through kotlinx.serialization. The nested serializer declares reason as a non-optional
  * element and reads it into a local while setting a presence bit. The bit-mask constructor checks
  * that bit and raises a missing-field error through the descriptor when reason never arrived.
- * Encoding always writes reason, with no default check. The one-argument constructor lets callers
- * build the body directly without a mask.
+ * Both constructors trim surrounding whitespace from reason and refuse a reason that is empty
+ * once trimmed: the bit-mask constructor with a serialization error, since it is reached from
+ * decoding, and the one-argument constructor with an illegal-argument error, since it is reached
+ * from callers building a request. Encoding always writes the trimmed reason, with no default
+ * check. The one-argument constructor lets callers build the body directly without a mask, and
+ * isAcceptable lets them check a reason before building.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +40,14 @@
      * naming Companion.
      */
     public static kotlinx.serialization.KSerializer<ReasonBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: ReasonBody.serializer()
+    /**
+     * This static bridge forwards to the Companion as well, so callers can ask whether a reason
+     * would be accepted without building a body and catching the error.
+     */
+    public static boolean isAcceptable(String reason) { return Companion.isAcceptable(reason); } // as Kotlin callers reach it: ReasonBody.isAcceptable(text)
+    /**
+     * The reason with surrounding whitespace removed; never null and never empty.
+     */
     public final String reason;
 
     public ReasonBody(int seenFields, String reason) {
@@ -45,7 +58,15 @@
             MissingFieldErrors.raise(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.reason = reason;
+        // Presence is checked first, so a missing element is still reported as missing rather
+        // than as blank.
+        String normalized = normalize(reason);
+        if (normalized == null) {
+            throw new SerializationException(
+                    "Field 'reason' of " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                            + " must not be blank");
+        }
+        this.reason = normalized;
     }
 
     @Override
@@ -66,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Unlike the optional fields in the sibling models, reason is hashed without a null
-        // branch, because decoding cannot build an instance without it.
+        // branch, because no constructor can build an instance without it: decoding requires
+        // the element, and both constructors refuse a null or blank reason.
         return reason.hashCode();
     }
 
@@ -76,10 +98,28 @@
     }
 
     /**
-     * This constructor skips the presence check and assigns reason directly.
+     * This constructor skips the presence check but applies the same trimming and blank check
+     * as decoding, throwing IllegalArgumentException for a null or blank reason.
      */
     public ReasonBody(String reason) {
-        this.reason = reason;
+        String normalized = normalize(reason);
+        if (normalized == null) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.reason = normalized;
+    }
+
+    /**
+     * Returns reason without surrounding whitespace, or null when reason is null or nothing is
+     * left after trimming. Only characters up to U+0020 are trimmed, so other Unicode spaces
+     * still count as content.
+     */
+    private static String normalize(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SynthesizedDeclaration
@@ -91,7 +131,8 @@
         static {
             GeneratedDescriptor generated = new GeneratedDescriptor("ru.telbebex.core.work.ReasonBody", INSTANCE, 1);
             // The false flag makes reason required, which is the same rule the bit-mask
-            // constructor enforces.
+            // constructor enforces. Being present is not enough there: the constructor also
+            // refuses a value that is blank once trimmed.
             generated.addElement("reason", false);
             descriptor = generated;
         }
@@ -114,7 +155,9 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The element is decoded as a plain, non-nullable string.
+                        // The element is decoded as a plain, non-nullable string. Trimming and the
+                        // blank check happen in the bit-mask constructor, after the whole
+                        // structure has been read.
                         reason = input.decodeStringElement(descriptor, 0);
                         // Assigning instead of OR-ing is enough here, since 1 is the only bit this
                         // model tracks.
@@ -138,6 +181,7 @@
         public final void serialize(Encoder encoder, ReasonBody body) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructuredEncoder output = StructuredEncoder.of(encoder.beginStructure(descriptor));
+            // Both constructors store a trimmed, non-blank reason, so it is written as is.
             String reason = body.reason;
             ((ElementEncoder) output).encodeStringElement(descriptor, 0, reason);
             output.endStructure(descriptor);
@@ -158,5 +202,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether reason would be accepted by the constructors, using the same trimming
+         * and blank check, so the answer never disagrees with building a body.
+         */
+        public final boolean isAcceptable(String reason) {
+            return normalize(reason) != null;
+        }
     }
 }
